The house list screens let several queries overlap. Tapping the "get more" footer twice quickly asks the querier for the next page twice. A pull, the error row or a new search can also start a refresh while another query is still running. The first result to come back then dismisses the loading dialog, ends the pull and sets the error row, even though another query is still pending. These screens should run one query at a time. Repeated "get more" taps should be ignored. A refresh asked for mid-query should still happen once the running query ends, so its result is not lost.

Today every entry point goes straight to the querier. doRefresh hides the error row, maybe shows the "加载中" dialog, and calls querier.query(). onRefresh, the pull, does the same without the dialog. getMore hides the error row and calls querier.queryMore(). Nothing records that a query is already under way. The footer's click listener calls getMore, and updateFooter shows the footer whenever querier.hasMore() is true. So the footer stays tappable while its own request runs, and each tap starts another queryMore.

onQueryFinish treats each callback as the end of all activity. It clears isSilence, dismisses the dialog, calls listHouses.onRefreshComplete(), redraws, updates the footer and sets the error row from the arguments it gets. With two queries in flight, the first one back closes the dialog and ends the pull even though the second is still running. If the first failed, the error row may show a failure that the second query is about to make irrelevant.

Some of this overlap is a real user action. ActivitySearch calls doRefresh after it sets up its querier, and a new search presumably goes through doRefresh too. Suppose one search is running and the user starts another. Dropping the second request would leave the screen showing results for the old terms. ActivityNearby also calls doRefresh, probably after a new fix, and it has the same need. So "ignore anything while busy" is wrong for refreshes. It is right for "get more", because a second page request while a page is loading only duplicates work. During a refresh, the list it would extend is about to be replaced anyway.

The rule I want is this. At most one query is outstanding from this screen. A "get more" asked for while a query runs is dropped. A refresh asked for while a query runs is remembered, and several such requests collapse into one. When the running query finishes, that one refresh starts. The dialog, the pull indicator and the error row wait for it, because its result is what the user asked for last.

I considered letting a new refresh call querier.query() at once and relying on the querier to cancel the old one. I do not know that the querier cancels anything. It probably just starts another request, and then the order of the two callbacks is whatever the network makes it. Queuing inside this class needs no assumption about the querier. Only one call is outstanding at a time, so each onQueryFinish belongs to the query this class started.

State needs two fields. runningQuery records the kind of query being waited for: idle, refresh or more, as three private constants alongside the existing error constants. pendingRefresh records a refresh that is queued behind the running query. A private helper, requestRefresh, holds the refresh logic for both doRefresh and onRefresh. If runningQuery is not idle, it sets pendingRefresh. Otherwise it sets runningQuery to refresh before calling querier.query(). The state is set first in case the querier reports synchronously, so the finish callback sees a consistent state. doRefresh keeps its dialog behaviour: the dialog appears when the user asks, even if the query is only queued. It is dismissed when the queued query finally ends. getMore returns at once if runningQuery is not idle. Otherwise it hides the error row, marks the more query as running and calls queryMore.

onQueryFinish first clears isSilence and resets runningQuery to idle, as the first query ending still means the screen is no longer silent. If a refresh is pending, it clears the flag and still calls adapter.notifyDataSetChanged(). The adapter reads the querier directly, and the finished query may have changed its contents, so the ListView has to be told. It then calls requestRefresh and returns. The dialog and the pull indicator stay up, and the error row stays hidden. Without a pending refresh, the existing sequence runs unchanged: dismiss, onRefreshComplete, redraw, footer, and the failed, failed-more or empty error row. The comment claiming the dialog is dismissed on every finish becomes false. It will now say every finish not followed by a queued refresh.

The footer should also show that it cannot be used. updateFooter will show the footer only when runningQuery is idle and querier.hasMore() is true. Both requestRefresh and getMore call updateFooter after starting their query, so the footer disappears for the duration. onQueryFinish already calls updateFooter once runningQuery is idle again, and shows it if there is more. initRefreshList calls updateFooter before any query, when runningQuery is idle, so the first state is what it is today. onHouseListUpdate also calls updateFooter. A list update arriving mid-query leaves the footer hidden, which is consistent. The tap guard in getMore still matters, because the error row can call getMore through onErrorMsgClick.

Take an example: two quick taps on the footer with hasMore true and the querier idle. Now the first tap calls queryMore, and the second tap, a moment later, calls queryMore again. Two requests go out, and two onQueryFinish(true, …) callbacks each redraw and maybe set a failed-more row. Under the new rule, the first tap sets runningQuery to more, calls queryMore and hides the footer. The second tap finds runningQuery not idle and does nothing. One callback arrives and runs the usual tail.

Now a search whose first query is running when the user starts a second. Today the second doRefresh calls querier.query() again. The first result back dismisses the dialog and sets the error row, possibly from the stale request. Under the new rule, the second doRefresh hides the error row, shows the dialog and finds runningQuery set to refresh, so pendingRefresh becomes true. When the first query finishes, the list is redrawn and a new query starts. The dialog is dismissed and the error row is set only when that second query finishes. A third refresh request during the first query would only set pendingRefresh again, so one follow-up query runs, not two.

A pull during a running refresh also becomes a queued refresh. The pull indicator keeps spinning until the follow-up query ends, which is honest, since a new query is in fact running. A pull while a "get more" runs works the same way. The page that was loading is shown briefly, then replaced by the refresh. onErrorMsgClick needs no change. It calls doRefresh or getMore, which now apply the gate. ActivityNearby's override calls super first and handles only the types super does not, so it inherits this too.

onDestroy unregisters the listener, so a queued refresh simply never starts after the screen is gone. That is fine and needs no extra clearing. onItemClick keeps its bounds check against querier.size(), which guards taps during a refresh as it does now. The file's header comment and the class javadoc describe the old flow, where every request asks the querier at once. Both need rewording to state the one-query rule, the queuing of refreshes and the hidden footer.

A test with a fake querier that records calls and lets the test fire onQueryFinish by hand should check several things. Two getMore calls give one queryMore. doRefresh during a running query gives no second query until the finish, then exactly one. The finish that starts a queued refresh leaves the error row hidden and does not end the pull. It should also check that the footer is hidden while a query runs and shown afterwards when hasMore is true. Finally, it should check that a querier that finishes synchronously inside query() leaves runningQuery idle.

@@ -1,7 +1,11 @@
 /*
  * A subclass calls initRefreshList after setContentView. That call wires the header, the clickable
  * footer and an adapter that reads the querier, and it registers for the querier's callbacks.
- * doRefresh, getMore and a pull each hide the error row and ask the querier. onQueryFinish then
+ * Only one query runs at a time. doRefresh and a pull hide the error row and ask the querier; if a
+ * query is already running, the refresh is queued and starts when that query ends, and several
+ * queued refreshes collapse into one. getMore is dropped while a query runs; otherwise it hides the
+ * error row and asks the querier. The footer is hidden while a query runs. onQueryFinish starts a
+ * queued refresh if there is one, leaving the pull, the dialog and the error row to it; otherwise it
  * ends the pull and the dialog, redraws the list, updates the footer, and sets the error row to
  * failed, failed-more or empty. The error type stored with the row decides what a tap on it
  * retries.
@@ -20,8 +24,9 @@
 
 /**
  * Base of the screens that list a querier's houses: a pull-to-refresh list with a "get more"
- * footer while the querier has more, and an error row that retries when tapped. The layout holds
- * listHouses and bnErrorMsg.
+ * footer while the querier has more and no query runs, and an error row that retries when tapped.
+ * A refresh asked for during a query waits for it to end. The layout holds listHouses and
+ * bnErrorMsg.
  */
 public class ActivityWithRefreshList extends Activity implements IHouseQuerier.Listener,
 		AdapterView.OnItemClickListener, RefreshList.OnRefreshListener {
@@ -29,6 +34,10 @@
 	private static final int kErrorQueryFail = 2;
 	private static final int kErrorQueryMoreFail = 3;
 
+	private static final int kQueryIdle = 0;
+	private static final int kQueryRefresh = 1;
+	private static final int kQueryMore = 2;
+
 	/**
 	 * While true, a refresh shows no waiting dialog; it is cleared once the first query ends.
 	 */
@@ -44,6 +53,14 @@
 	 * Type of the error row now shown; read when the row is tapped.
 	 */
 	private int errorType;
+	/**
+	 * Kind of the query this screen is waiting for, or kQueryIdle when none runs.
+	 */
+	private int runningQuery = kQueryIdle;
+	/**
+	 * Set when a refresh is asked for while a query runs; it starts once that query ends.
+	 */
+	private boolean pendingRefresh;
 
 	protected void initRefreshList(int houseSource, IHouseQuerier querier) {
 		this.houseSource = houseSource;
@@ -81,20 +98,41 @@
 		removeErrorMessage();
 		// The first refresh is silent; after any query has finished, later refreshes show the
 		// loading dialog.
+		// A queued refresh shows the dialog now; it is dismissed when the queued query ends.
 		if (!isSilence)
 			ActivityMain.showDlg("加载中");
-		querier.query();
+		requestRefresh();
 	}
 
 	private void getMore() {
+		// A second request for more while any query runs is dropped: a page is already loading,
+		// or the list it would extend is about to be replaced.
+		if (runningQuery != kQueryIdle)
+			return;
 		removeErrorMessage();
+		runningQuery = kQueryMore;
 		querier.queryMore();
+		updateFooter();
 	}
 
 	@Override
 	public void onRefresh() {
 		removeErrorMessage();
+		requestRefresh();
+	}
+
+	/**
+	 * Starts a refresh now if no query runs; otherwise queues one to start when the running query
+	 * ends. The state is set before the querier is asked, in case it reports at once.
+	 */
+	private void requestRefresh() {
+		if (runningQuery != kQueryIdle) {
+			pendingRefresh = true;
+			return;
+		}
+		runningQuery = kQueryRefresh;
 		querier.query();
+		updateFooter();
 	}
 
 	protected void setErrorMessage(String msg, int type) {
@@ -125,7 +163,9 @@
 	}
 
 	private void updateFooter() {
-		if (querier.hasMore())
+		// While a query runs the footer is hidden, so it cannot ask for more of a list that is
+		// still changing.
+		if (runningQuery == kQueryIdle && querier.hasMore())
 			footer.setStateShow();
 		else
 			footer.setStateHide();
@@ -133,8 +173,19 @@
 
 	@Override
 	public void onQueryFinish(boolean isQueryMore, boolean succ) {
-		// The dialog is dismissed on every finish, even when this query showed none.
+		// The dialog is dismissed on every finish that is not followed by a queued refresh, even
+		// when this query showed none.
 		isSilence = false;
+		runningQuery = kQueryIdle;
+		if (pendingRefresh) {
+			// A refresh was asked for while this query ran. Its result replaces this one, so the
+			// pull, the dialog and the error row wait for it; the list is still redrawn because
+			// the querier's houses may have changed.
+			pendingRefresh = false;
+			adapter.notifyDataSetChanged();
+			requestRefresh();
+			return;
+		}
 		ActivityMain.dismissDlg();
 		listHouses.onRefreshComplete();
 		adapter.notifyDataSetChanged();
